Users carry a start and an end timestamp that bound the period in which they may use the system, but nothing in the entity reads them as a period. The only date queries match a stored timestamp exactly, so there is no way to ask the database for the users valid at a given moment. Code that holds a loaded user also has to compare both dates by hand and decide for itself what a missing date means. I want one shared rule for "active at this instant": an open end when a date is missing, inclusive bounds. It should be usable both as a query and on a loaded user, and both must agree.

The entity maps two nullable timestamp columns, dtaInicialUser and dtaFinalUser, and their names make clear that they bound the user's validity. Today the class only stores them. Its named queries give each basic column one equality query. For the dates that means findByDtaInicialUser and findByDtaFinalUser compare with =, so they only return rows whose stored timestamp equals the parameter to the millisecond. That is useless for asking who is allowed in right now. The gap is a missing feature rather than a bug in the existing queries, and I leave those queries alone because callers may rely on them.

What I want is one definition of "active at instant t", expressed twice: as a JPQL query for the database and as a method on a loaded instance. The definition is that t is not before the start and not after the end. A null start leaves the period open towards the past, and a null end leaves it open towards the future. Both bounds are inclusive. The inclusive end matters, because a user whose dtaFinalUser is 2024-06-30 18:00:00 should still be active at exactly that instant and inactive one second later. With an exclusive end, the same stored value would mean something different in the two places if anyone got it slightly wrong. Writing it down once in the field comment and repeating it in both implementations keeps them aligned.

For the query I add a named query, SysUsuario.findAtivosEm, with a single parameter called data. Its condition is (s.dtaInicialUser IS NULL OR s.dtaInicialUser <= :data) AND (s.dtaFinalUser IS NULL OR s.dtaFinalUser >= :data). The explicit IS NULL tests matter because a comparison with a null column is unknown in SQL and would drop users with an open end, which are exactly the ones most often active. The parameter is not named after a field, which breaks the pattern the header comment states for every query, so I reword the header to describe this query separately. I also declare the query name as a public constant, FIND_ATIVOS_EM, and use it in the annotation as SysUsuario.FIND_ATIVOS_EM. Qualifying the name is needed because a class annotation does not see the class's own members by simple name. Callers can then pass the constant to createNamedQuery instead of retyping the string.

For the in-memory side I add isAtivoEm(Date data) and a convenience isAtivo() that passes new Date(). I compare with getTime() rather than Date.before and Date.after. Values loaded from a TIMESTAMP column usually come back as java.sql.Timestamp. Timestamp overrides getTime() to include its fractional second, while the comparison methods inherited from Date, when called on a plain Date argument, only see the whole-second part of the timestamp. Comparing millisecond values avoids that mismatch and matches what the database compares at the precision a Date can carry.

The entity uses field access, since @Id sits on the field, so methods named isAtivo and isAtivoEm are not taken as persistent properties, and no column or schema is touched. Nothing existing changes behaviour. The constructors, the getters and setters, equals, hashCode and toString stay as they are, and every current caller keeps compiling. The reverse relations from TbVolumeAuditoria and SysGrupo are untouched.

A few edge cases. If dtaInicialUser is later than dtaFinalUser, no instant satisfies both conditions, so the user is never active, and both implementations agree on that. If both dates are null, the user is always active, which matches how a user without a configured period is probably treated today. Passing null to isAtivoEm throws a NullPointerException from data.getTime(). I document that rather than inventing a meaning for a missing instant, since the query would also have no sensible answer for a null parameter.

Two worked examples. Take a user with dtaInicialUser 2024-01-01 00:00:00 and dtaFinalUser 2024-06-30 18:00:00. Today, findByDtaFinalUser with 2024-06-30 returns nothing, because midnight is not equal to 18:00, and there is no other way to ask. Under the new lines, findAtivosEm with data 2024-06-30 18:00:00 returns the user, because the end is inclusive, and isAtivoEm with that instant returns true. With 2024-06-30 18:00:01 both say no. Now take a second user with dtaInicialUser 2023-05-01 and a null dtaFinalUser. The query keeps that user for any instant from the start onward through the IS NULL branch, and isAtivoEm returns true for the same instants because the end check is skipped.

One thing I want to be explicit about in the comment on the date fields: a stored end of midnight means the user expires at the start of that day, not at its end. That follows from treating the column as a timestamp. Anyone who wants "until the end of the day" has to store 23:59:59 or the next midnight.

Tests should pin down four things. The first is the inclusive boundaries, one millisecond before the start, exactly at the start, exactly at the end and one millisecond after. The second is the open ends, where either date or both are null. The third is the inverted window, which is never active. The fourth is a Timestamp with a fractional second compared against a Date in the same second. On the database side, a test against the three kinds of rows should show that findAtivosEm returns the same set as filtering findAll with isAtivoEm for the same instant.

So the work touches five places. The header comment now mentions the window query. The last named query is followed by the new one. The constant sits next to serialVersionUID. The comment on the date fields states the rule. The two methods follow the date accessors.

@@ -3,7 +3,10 @@
  * and wrapper-typed columns, non-null primitive columns, two timestamp columns and seven
  * collections on the inverse side of relationships whose foreign keys or join table belong to the
  * other entities. A named query is declared for the whole table and for each basic column, and
- * each binds a parameter named after its field. Equality and hashing use only the id. Four of the
+ * each binds a parameter named after its field. One more query, whose name is FIND_ATIVOS_EM,
+ * binds a parameter named data and selects the users whose validity period, formed by the two
+ * timestamps, contains that instant; isAtivoEm answers the same question for a loaded user.
+ * Equality and hashing use only the id. Four of the
  * collections cascade every entity-manager operation to their elements, so persisting or removing
  * a user also reaches those rows.
  */
@@ -60,9 +63,14 @@
     @NamedQuery(name = "SysUsuario.findByNroRegistroConsulta", query = "SELECT s FROM SysUsuario s WHERE s.nroRegistroConsulta = :nroRegistroConsulta"),
     @NamedQuery(name = "SysUsuario.findByNroLarguraEsq", query = "SELECT s FROM SysUsuario s WHERE s.nroLarguraEsq = :nroLarguraEsq"),
     @NamedQuery(name = "SysUsuario.findByNroLarguraDir", query = "SELECT s FROM SysUsuario s WHERE s.nroLarguraDir = :nroLarguraDir"),
-    @NamedQuery(name = "SysUsuario.findByIndGravarPesquisa", query = "SELECT s FROM SysUsuario s WHERE s.indGravarPesquisa = :indGravarPesquisa")})
+    @NamedQuery(name = "SysUsuario.findByIndGravarPesquisa", query = "SELECT s FROM SysUsuario s WHERE s.indGravarPesquisa = :indGravarPesquisa"),
+    // Unlike the two date queries above, this one treats the dates as a period: a null start or
+    // end leaves that side open and both bounds are inclusive, the same rule as isAtivoEm.
+    @NamedQuery(name = SysUsuario.FIND_ATIVOS_EM, query = "SELECT s FROM SysUsuario s WHERE (s.dtaInicialUser IS NULL OR s.dtaInicialUser <= :data) AND (s.dtaFinalUser IS NULL OR s.dtaFinalUser >= :data)")})
 public class SysUsuario implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the named query that selects the users active at the instant bound to :data.
+    public static final String FIND_ATIVOS_EM = "SysUsuario.findAtivosEm";
     // No generation strategy is declared, so the caller must assign the id before persisting;
     // validation also rejects null.
     @Id
@@ -114,6 +122,10 @@
     private boolean indPainelDirFechadoDefault;
     // TIMESTAMP keeps both date and time. Both date columns are nullable, and the getters return
     // the stored Date object itself, so changing the returned object changes this entity's field.
+    // Together they bound the period in which the user is valid: a null start or end leaves that
+    // side open, and both ends are inclusive. Because the time part counts, an end stored at
+    // midnight expires the user at the start of that day. A start later than the end gives a
+    // period that contains no instant.
     @Column(name = "dta_inicial_user")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaInicialUser;
@@ -316,6 +328,26 @@
         this.dtaFinalUser = dtaFinalUser;
     }
 
+    // Tells whether the given instant lies inside the validity period, with the same rule as the
+    // FIND_ATIVOS_EM query: a null bound is open and both bounds are inclusive. The comparison
+    // uses getTime(), so a java.sql.Timestamp loaded from the database is compared with its
+    // milliseconds. A null argument throws NullPointerException.
+    public boolean isAtivoEm(Date data) {
+        long instante = data.getTime();
+        if (dtaInicialUser != null && instante < dtaInicialUser.getTime()) {
+            return false;
+        }
+        if (dtaFinalUser != null && instante > dtaFinalUser.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Checks the validity period against the current instant of the system clock.
+    public boolean isAtivo() {
+        return isAtivoEm(new Date());
+    }
+
     public boolean getIndMostrarPeriodo() {
         return indMostrarPeriodo;
     }
